The three data-reset actions (restart the plan, clear the plan, wipe all progress) are written out inline inside the click-action switch. The plan-reset and save steps are copied in each of them. Every invocation also builds an empty list, including the Boolean and String kinds that never use it.

Each reset should be defined once, with a clear order of writes and a single save at the end. That way the three flows cannot drift apart when a store is added or renamed. What callers see must stay exactly the same for every kind.

Today `invoke` is one long switch over `kind`. Most branches write TRUE, FALSE, null or a fixed string into the captured state. Kinds 17, 18 and 20 also rewrite persisted data. Kind 17 writes FALSE into the state, sets `DataStore.planStart` to the current time, sets `DataStore.planDone` to an empty list and calls `DataStore.save()`. Kind 18 does the same, but stores 0 as the plan start. Kind 20 empties `stats`, `bookmarks`, `exams`, `knownSigns` and `activity`, then does the same plan write as kind 18 and saves once.

The weakness is that the plan write plus save appears three times, and the full wipe lives only inside a UI switch branch. Suppose someone adds another field to the plan, for example a second list that should be emptied with `planDone`. They have to find and change three branches and keep the write order in each. Nothing in the structure says the three branches must agree.

A smaller awkwardness sits at the top of `invoke`. It calls `CollectionsKt.emptyList()` on every invocation, and a comment explains that this list is the shared reset value for cases 17, 18 and 20. Every other kind pays for a value it never touches. The comment also ties the meaning of a local in `invoke` to three distant branches.

My approach is to move the store work into small static methods at the bottom of the class. `writePlan(long start)` sets `planStart` to `Long.valueOf(start)` and `planDone` to an empty list, without saving. `restartPlan()` calls `writePlan(System.currentTimeMillis())` and then `DataStore.save()`. `clearPlan()` calls `writePlan(0L)` and then saves. `resetAllData()` empties the five other stores in their current order, calls `writePlan(0L)` and saves once. The switch branches for 17, 18 and 20 keep their `ExamScreens.brush` read and their `setValue(Boolean.FALSE)` in the same place. After those, each branch calls one helper.

I keep `writePlan` free of the save on purpose. The full wipe must persist everything with one `save()` after the last write. If the plan helper saved on its own, kind 20 would save twice, and the first save would capture a half-reset store. Splitting it into a write step and a persist step keeps the single save that the current comment promises.

I considered two alternatives. One is to collapse the whole switch into fall-through groups by value, so all TRUE kinds share one branch. That is a broader reshuffle of kinds that callers construct by number, such as 2, 9, 10, 11 to 16, 19 and 22. It does nothing for the duplicated persistence logic, which is the part that can actually go wrong. The other is to pass the empty list into the helpers as a parameter, to keep the "one list per call" idea. The helpers can obtain it themselves, because the standard library's `emptyList()` hands back one shared empty instance. Passing it around would only keep the odd coupling alive.

The `F.j0_2 prefs = DataStore.stats;` locals in the three branches are never used. Reading `DataStore.stats` loads the same class that the following `planStart` access loads anyway. The helpers touch `DataStore` fields directly, so those dead reads go away with the inline code. The `Y.D_2 brush = ExamScreens.brush;` reads stay in each branch exactly where they are. They probably matter for static setup of `ExamScreens`, and the task is not about them.

Ordering is the main edge case. For kind 20 the new sequence is `stats`, `bookmarks`, `exams`, `knownSigns`, `activity`, then `planStart` and `planDone` inside `writePlan`, then a single `save()`. That matches the current order exactly. For kinds 17 and 18 the state is still set to FALSE before any store write, as now. The time for kind 17 is still read once at the moment of the click, and now it is read as the argument to `writePlan`. Boxing is unchanged: kind 18 autoboxes `0L` today, and `Long.valueOf(0L)` produces the same `Long`.

Example one is kind 18 with a state holding TRUE. Currently the state becomes FALSE, `planStart` becomes 0, `planDone` becomes the empty list built at the top of `invoke`, and `save()` runs once. Under the new code the state becomes FALSE, `clearPlan` stores `Long.valueOf(0L)` in `planStart` and the shared empty list in `planDone`, and `save()` runs once. The observable result is identical.

Example two is kind 2, which `ScreenComposables` uses for its finish and jump dialogs. Currently `invoke` builds an empty list, writes FALSE into the state and returns `Unit.INSTANCE`. Under the new code it writes FALSE and returns `Unit.INSTANCE`, and no list is built at all. Kinds 9, 10, 12, 16, 19 and 22, which other screens pass, go through branches that keep their current bodies.

The constructor, the public `kind` and `state` fields and the `f3.a_2` implementation stay as they are. Every `new StateSetterAction(state, n)` elsewhere keeps compiling and behaves the same. The helpers are private and static because they read nothing from the instance. Keeping them private avoids committing to a wider API before another screen needs it.

Two comments need attention. The one at the start of `invoke` about the per-call list becomes false, so it goes away with the list. The class header already says that kinds 17, 18 and 20 rewrite persisted data and save. I extend it with one sentence saying these resets share a single plan write and end in one save each. The explanatory comments in cases 17 and 18 stay near the call sites, shortened to say what each helper call means there.

A test should pin down four cases. For kind 17, `planStart` should lie between the times taken just before and just after `invoke`, `planDone` should be empty, and the state should be FALSE. For kind 18, `planStart` should be 0 and `planDone` empty. For kind 20, all seven stores should be empty or zero and `save()` should run exactly once, after the last write, which is the regression the write/save split guards against. A quick check on kind 12 and an out-of-range kind such as 99 should show that both still clear the state to null.

The rest stays untouched: the toggle in case 3, the `ScreenComposables.setBooleanState` route in case 1, the string kinds 22 and 24, and the null default. This keeps the scope on the persistence duplication, the one place where these branches can realistically fall out of step.

@@ -2,7 +2,8 @@
  * Writes a fixed value, chosen by kind, into one captured state when invoked with no argument.
  * Most kinds write TRUE, FALSE or null. A few write the strings "all" or "new", and one flips the
  * current Boolean. Kinds 17, 18 and 20 also rewrite persisted plan or progress data in DataStore
- * and then save it. The caller must pair each kind with a state of the matching value type.
+ * and then save it. These resets share a single plan write and each ends in exactly one save.
+ * The caller must pair each kind with a state of the matching value type.
  */
 package app.exam;
 
@@ -21,9 +22,6 @@
 
     @Override
     public final Object invoke() {
-        // One empty list is created per call and used as the reset value for every list-typed
-        // store in cases 17, 18 and 20.
-        java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
         Unit unit = Unit.INSTANCE;
         F.c0_2 mutableValueState = this.state;
         // Many kinds write the same value. Any kind outside 0 to 26, including a negative one,
@@ -88,22 +86,14 @@
             case 17:
                 Y.D_2 brush2 = ExamScreens.brush;
                 mutableValueState.setValue(Boolean.FALSE);
-                F.j0_2 prefs = DataStore.stats;
-                // Restarts the plan at the current wall-clock time and empties planDone. save runs
-                // after both writes, so they are persisted together.
-                DataStore.planStart.setValue(Long.valueOf(System.currentTimeMillis()));
-                DataStore.planDone.setValue(emptyList);
-                DataStore.save();
+                // Restarts the plan at the current wall-clock time.
+                restartPlan();
                 break;
             case 18:
                 Y.D_2 brush3 = ExamScreens.brush;
-                // Unlike case 17, this stores 0 as the plan start instead of the current time, so
-                // the plan is cleared rather than restarted.
+                // Unlike case 17, the plan is cleared rather than restarted.
                 mutableValueState.setValue(Boolean.FALSE);
-                F.j0_2 prefs2 = DataStore.stats;
-                DataStore.planStart.setValue(0L);
-                DataStore.planDone.setValue(emptyList);
-                DataStore.save();
+                clearPlan();
                 break;
             case 19:
                 Y.D_2 brush4 = ExamScreens.brush;
@@ -112,20 +102,8 @@
             case 20:
                 Y.D_2 brush5 = ExamScreens.brush;
                 mutableValueState.setValue(Boolean.FALSE);
-                F.j0_2 prefs3 = DataStore.stats;
-                // Map-typed stores (stats and activity) are reset with an empty map, and
-                // list-typed stores with the shared empty list.
-                java.util.Map emptyMap = kotlin.collections.MapsKt.emptyMap();
-                // Full reset of stats, bookmarks, exams, knownSigns, activity, planStart and planDone,
-                // followed by a single save.
-                DataStore.stats.setValue(emptyMap);
-                DataStore.bookmarks.setValue(emptyList);
-                DataStore.exams.setValue(emptyList);
-                DataStore.knownSigns.setValue(emptyList);
-                DataStore.activity.setValue(emptyMap);
-                DataStore.planStart.setValue(0L);
-                DataStore.planDone.setValue(emptyList);
-                DataStore.save();
+                // Full reset of every persisted store, followed by a single save.
+                resetAllData();
                 break;
             case 21:
                 Y.D_2 brush6 = ExamScreens.brush;
@@ -155,4 +133,48 @@
         }
         return unit;
     }
+
+    /*
+     * Starts the plan over at the current wall-clock time with planDone emptied, then saves both
+     * writes together.
+     */
+    private static void restartPlan() {
+        writePlan(System.currentTimeMillis());
+        DataStore.save();
+    }
+
+    /*
+     * Clears the plan by storing 0 as its start and emptying planDone, then saves both writes
+     * together.
+     */
+    private static void clearPlan() {
+        writePlan(0L);
+        DataStore.save();
+    }
+
+    /*
+     * Empties stats, bookmarks, exams, knownSigns, activity, planStart and planDone in that order,
+     * followed by a single save. Map-typed stores (stats and activity) are reset with an empty map,
+     * and list-typed stores with an empty list.
+     */
+    private static void resetAllData() {
+        java.util.Map emptyMap = kotlin.collections.MapsKt.emptyMap();
+        java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
+        DataStore.stats.setValue(emptyMap);
+        DataStore.bookmarks.setValue(emptyList);
+        DataStore.exams.setValue(emptyList);
+        DataStore.knownSigns.setValue(emptyList);
+        DataStore.activity.setValue(emptyMap);
+        writePlan(0L);
+        DataStore.save();
+    }
+
+    /*
+     * Writes the plan start and empties planDone without saving, so each caller decides when the
+     * writes are persisted and can batch them with others under one save.
+     */
+    private static void writePlan(long start) {
+        DataStore.planStart.setValue(Long.valueOf(start));
+        DataStore.planDone.setValue(kotlin.collections.CollectionsKt.emptyList());
+    }
 }
